A listing flagged as both private and dealer gets a disclaimer that contradicts itself. The header and description treat it as a private sale, yet the NCIL line and the finance calculator line, which are meant for dealer listings only, can still appear underneath. Rework how the disclaimer is assembled so that one decision about who is selling governs the whole text, with private taking precedence. Such a listing should then show only the private header and description. Listings carrying just one of the flags, or neither, must keep exactly the lines and order they have today. A disclaimer that mixes both kinds of sale misleads buyers.

The disclaimer is assembled from four separate decisions, and each one reads the raw flags for itself. The header and the description ask whether isPrivateVehicle is set. The NCIL line and the calculator line ask whether isDealerVehicle is set. Nothing in these functions relates the two flags to each other, so the code silently assumes that they are never both true.

When they are both true, the halves disagree. Take a config with isPrivateVehicle, isDealerVehicle, isPassengerVehicle, isNewVehicle and isNCILEnabled all true and no calculatorInfo. Today buildDescription picks vehicle_details_disclaimer_description_private, buildNcilComponent finds all of its conditions met and returns vehicle_details_disclaimer_component_ncil, and buildHeader picks the private header. The result is three entries: private header, private description, NCIL. If calculatorInfo is present as well, the calculator text joins them and there are four. The last lines belong to a dealer sale and sit under a heading that says the opposite.

Nothing about the config rules this out by construction: isPrivateVehicle and isDealerVehicle are separate named arguments, and the rules test sets each of them on its own. Whether the code that fills the config can ever set both is something I still have to check. Even if it cannot today, the builder is where the rule about precedence belongs, because it already applies half of that rule by letting private win in the description and the header.

The smallest repair would be to add a "not private" check to the NCIL condition and another to the calculator guard. I don't like that, because it leaves the same question answered in four places, and the next dealer-only line would have to remember the extra check. The dealer and passenger conditions are already written out twice, once as an early return and once inside a longer conjunction, which is how this sort of drift begins. I would rather settle the seller once at the start of build and hand the answer to everything that depends on it.

Two states are not enough for that answer. A config with neither flag set gets the dealer header today, since buildHeader falls through to its else branch, but it gets neither of the dealer-only lines, since both demand isDealerVehicle. If I folded "not private" into "dealer", a listing with neither flag could suddenly gain NCIL or calculator text. So Seller has three values, PRIVATE, DEALER and UNSPECIFIED, and resolveSeller tests the private flag first, then the dealer flag, then falls back. The comment on the enum records what UNSPECIFIED means, because the name alone does not explain why it still ends up with the dealer header.

With the seller known, the two dealer-only lines can share a single gate. buildDealerComponents returns an empty list unless the seller is DEALER and the vehicle is a passenger vehicle, and otherwise collects the NCIL line followed by the calculator line. The calculator part keeps its existing rule that absent calculatorInfo yields no text, through the same safe call. buildNcilComponent is left with only the conditions that are its own: isNCILEnabled, and being new or published in Alberta. Its example comment about a used dealer car in Alberta still holds, since the function is now reached only for dealer passenger vehicles.

For the contradictory config above, the new code resolves PRIVATE, takes the private description, gets an empty list from the dealer gate, and places the private header first. That gives two entries, whether or not calculatorInfo is present. For an ordinary dealer listing of a used passenger car in Alberta with NCIL enabled and no calculatorInfo, I expect no change: the description contributes nothing, NCIL qualifies through the Alberta flag, and the result is the dealer header followed by the NCIL text, both before and after.

The order of the description's branches matters as much as ever. The private case has to stay ahead of the Alberta one, so that a private Alberta listing keeps its private text, and I only swap the condition of that first branch for the seller comparison. Since resolveSeller answers PRIVATE exactly when isPrivateVehicle is true, that branch fires for the same configs as now. The same argument covers the header, which still chooses between private and everything else.

In build itself, filling a mutable list and then inserting the header at index 0 is more machinery than the job needs. Concatenating the description with the dealer lines keeps the present order of description, NCIL, calculator. The rule that a header never stands alone becomes an early return of an empty list. That case is real: the rules test expects an empty list for a dealer listing in Alberta with nothing else set, and it should still get one.

The signature of build stays as it is, so the UI state builder and the state mock that call it need no attention. Seller and its helper stay private to the object, because no caller has a reason to know about the classification. I leave DisclaimerConfig alone too. Rejecting a config with both flags there would turn a wording problem into a failure on the details screen, which is a poor trade.

A test should pin the conflicting case, with both seller flags, a new passenger vehicle, NCIL enabled and calculator data supplied, and expect exactly the private header and the private description. Next to it I would want a config with neither seller flag but otherwise the same values, expecting the dealer header and no dealer-only lines, since that is the case a careless simplification of Seller would break. A plain dealer config with both NCIL and calculator data would then fix the order of the full list.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered list of text resources that make up a vehicle's disclaimer from the flags
- * in a DisclaimerConfig. build gathers a description, an NCIL line and a calculator line, keeps
- * the non-null ones in that order, and puts a private or dealer header first.
+ * in a DisclaimerConfig. build settles who is selling the vehicle, gathers a description and, for
+ * dealers only, an NCIL line and a calculator line, keeps the non-null ones in that order, and
+ * puts a private or dealer header first.
  */
 package ca.zalbezo.vehicledetails.domain.utils
 
@@ -12,22 +13,40 @@
 internal object DisclaimerBuilder {
 
     /**
-     * Calculator text appears only for dealer listings of passenger vehicles that also have
-     * converted finance data, and any missing piece yields null.
+     * Who is selling the vehicle, settled once so that the header and every line agree on it.
+     * UNSPECIFIED listings carry the dealer header but none of the dealer-only lines.
      */
-    private fun buildCalculatorDisclaimer(disclaimerConfig: DisclaimerConfig): StringRes? {
-        if (!disclaimerConfig.isDealerVehicle || !disclaimerConfig.isPassengerVehicle) {
-            return null
+    private enum class Seller { PRIVATE, DEALER, UNSPECIFIED }
+
+    private fun resolveSeller(disclaimerConfig: DisclaimerConfig): Seller {
+        // Private wins when a listing is flagged as both private and dealer.
+        return when {
+            disclaimerConfig.isPrivateVehicle -> Seller.PRIVATE
+            disclaimerConfig.isDealerVehicle -> Seller.DEALER
+            else -> Seller.UNSPECIFIED
+        }
+    }
+
+    /**
+     * NCIL and calculator text appear only for dealer listings of passenger vehicles. The
+     * calculator text also needs converted finance data and is left out without it.
+     */
+    private fun buildDealerComponents(disclaimerConfig: DisclaimerConfig, seller: Seller): List<StringRes> {
+        if (seller != Seller.DEALER || !disclaimerConfig.isPassengerVehicle) {
+            return emptyList()
         }
 
-        return disclaimerConfig.calculatorInfo?.let { buildCalculatorComponent(it) }
+        return listOfNotNull(
+            buildNcilComponent(disclaimerConfig),
+            disclaimerConfig.calculatorInfo?.let { buildCalculatorComponent(it) }
+        )
     }
 
-    private fun buildDescription(disclaimerConfig: DisclaimerConfig): StringRes? {
+    private fun buildDescription(disclaimerConfig: DisclaimerConfig, seller: Seller): StringRes? {
         // Branch order settles overlaps: a private Alberta listing gets the private text, and a
         // listing flagged for both Alberta and Manitoba gets nothing.
         return when {
-            disclaimerConfig.isPrivateVehicle ->
+            seller == Seller.PRIVATE ->
                 StringRes(R.string.vehicle_details_disclaimer_description_private)
 
             disclaimerConfig.isPublishedInAlberta ->
@@ -47,20 +66,15 @@
         // while the same car outside Alberta does not, because it is neither new nor in Alberta.
         val isNewOrPublishedInAlberta = disclaimerConfig.isNewVehicle || disclaimerConfig.isPublishedInAlberta
 
-        return if (
-            disclaimerConfig.isNCILEnabled &&
-            disclaimerConfig.isDealerVehicle &&
-            isNewOrPublishedInAlberta &&
-            disclaimerConfig.isPassengerVehicle
-        ) {
+        return if (disclaimerConfig.isNCILEnabled && isNewOrPublishedInAlberta) {
             StringRes(R.string.vehicle_details_disclaimer_component_ncil)
         } else {
             null
         }
     }
 
-    private fun buildHeader(disclaimerConfig: DisclaimerConfig): StringRes {
-        return if (disclaimerConfig.isPrivateVehicle) {
+    private fun buildHeader(seller: Seller): StringRes {
+        return if (seller == Seller.PRIVATE) {
             StringRes(R.string.vehicle_details_disclaimer_header_private)
         } else {
             StringRes(R.string.vehicle_details_disclaimer_header_dealer)
@@ -82,20 +96,17 @@
     }
 
     fun build(disclaimerConfig: DisclaimerConfig): List<StringRes> {
-        val components = mutableListOf<StringRes>()
+        val seller = resolveSeller(disclaimerConfig)
 
-        // Add the main components
-        listOfNotNull(
-            buildDescription(disclaimerConfig),
-            buildNcilComponent(disclaimerConfig),
-            buildCalculatorDisclaimer(disclaimerConfig)
-        ).forEach(components::add)
+        // Gather the main components
+        val components = listOfNotNull(buildDescription(disclaimerConfig, seller)) +
+            buildDealerComponents(disclaimerConfig, seller)
 
-        // Add the header
-        if (components.isNotEmpty()) {
-            components.add(0, buildHeader(disclaimerConfig))
+        // A header never stands alone
+        if (components.isEmpty()) {
+            return emptyList()
         }
 
-        return components
+        return listOf(buildHeader(seller)) + components
     }
 }
